The MicroStrategy client logs in once and then reuses a single session token for every call. On a long crawl across many projects and dossiers, that token can expire on the server. Today the first call after expiry gets a 401 and the whole run fails with an API error, even though the stored credentials are still valid. The client should notice an expired session and log in again on its own, then finish the call. Wrong credentials must still fail at login as they do now, and calls made before login or after logout must keep failing as they do today.

Every endpoint method funnels into send. It sets Accept, attaches authToken when one is held, attaches the project header when a project id is given, and executes the request. Any status outside 200–299 becomes a MicroStrategyApiException that carries the call, the status and the body. A response that brings an X-MSTR-AuthToken header replaces the stored token. Login is the only place that obtains a token in the first place. The factory calls login once, and the connector then works through projects, dossier search pages, dossier instances, prompts, dataset definitions, attributes, tables and data source connections, all on that one token.

The weakness is that nothing handles the token going stale. The server's session has its own lifetime. A crawl that lists every project, pages through every dossier and opens instances for each of them can easily outlive it. When that happens the next call gets a 401. send turns it into MicroStrategyApiException with status 401, and the only places that look at status codes are login, which maps 401 to an authentication failure, and findObject, which only spares 404. Its comment says outright that a 401 still throws. So an expired session ends the run, even though the client holds the credentials in authInfo and could simply sign in again.

The fix belongs in the one spot every call passes through. I want send to keep its current single-attempt behaviour under a new private name, execute. send then becomes a thin wrapper that tries execute, and on a 401 during an open session it logs in again and runs the same request a second time. None of the endpoint methods change. They keep calling send with the same arguments, and every caller gets the same types and the same exceptions for every status other than a 401 that a fresh login cures.

Login and logout must not go through that wrapper. A 401 at login means the credentials are refused. Renewing in response would call login from inside login, and at best it would send the refused credentials twice. So the login request goes straight to execute. Logout is the same: a 401 there means the session is already gone, and logging in just to log out makes no sense. Logout keeps its present contract. It is sent once with the current token, the token is cleared only after the call returns, and a failure throws and leaves things as they were.

To share the login request between login and renewal, I move its construction and the 401-to-MicroStrategyAuthenticationException mapping into a private openSession. login calls it and then writes the same microstrategy_login entry as today. A renewal that hits bad credentials therefore produces the same authentication exception, with the same message, that the initial login would.

Renewal should only happen while a session is actually open. Otherwise a call made before login, or after logout, would suddenly log in behind the caller's back. I track this with a nullable TracingContext field that login sets once openSession returns and logout clears together with the token. Keeping the context rather than a bare flag also gives the renewal log entry a context to attach to, because send itself receives none. The entry follows the existing pattern of entry, context, with and info, and records the user and the method and path of the call that triggered the renewal.

Before the renewed login, the stale token is dropped. Otherwise execute would attach the dead token to the login POST, since it sets the header whenever authToken is non-null. I also clear the session context for the duration of openSession and restore it only on success. If renewal fails, for example because the password changed mid-run, the authentication exception propagates, and later calls throw their own 401 rather than each repeating a login the server already refused.

Repeating a request has one technical hazard: the body. GETs and the empty POST that opens a dossier instance have none. answerPrompts and the login POST carry one built by the project's JsonMapper. Whether that entity can be written twice depends on the entity type, which I take to be a repeatable in-memory one, though that still has to be checked. Instead of relying on it, the renewal check asks an entity-enclosing request for its entity and only repeats it when the entity is absent or reports isRepeatable. A call whose body cannot be resent keeps its 401, exactly as today. That needs one new import, HttpEntityEnclosingRequestBase, from the HTTP library the file already uses.

Only one repeat is made. If the server answers 401 again right after a successful fresh login, the token is not the problem, so send throws that second exception unchanged. That rules out any loop, and it keeps findObject honest: a 401 that survives renewal still escapes it, and its comment needs a small correction to say that the 401 it sees is one a renewed session did not cure.

I considered putting the retry into each endpoint method, or into the connector. The endpoint methods are uniform wrappers, and spreading the same catch across a dozen of them would duplicate logic that send already centralises. The connector only sees MicroStrategyApiException and has no business knowing about tokens. Another option was to log in proactively on a timer, but the client does not know the server's session lifetime. Reacting to the 401 is the only signal it actually has.

There is one limit I accept. Dossier instances and their mids probably belong to the session that created them. If a session expires between createDossierInstance and prompts or answerPrompts, the repeated call goes out with a new token but an old mid. The server will likely answer with some non-401 error, and that throws just as any failure does today. Renewal does not make this case worse, but it does not rescue it either. Re-creating instances would be a connector-level concern.

Two examples. Say the token has expired and the connector calls attribute for id A1. Today the GET to /api/model/attributes/A1 returns 401, and MicroStrategyApiException with status 401 reaches the connector. With the change, that 401 is caught in send. The session context is set and the GET has no body, so authToken is cleared, openSession posts to /api/auth/login, the response header supplies a new token, the GET runs again with that token, and the MsAttribute comes back as if nothing had happened. Second, if the factory's login is refused with 401, today that is a MicroStrategyAuthenticationException with the server body in its message. With the change it is the same exception from the same code path, and no renewal is attempted, because login uses execute directly and the session context is still null.

The file's opening comment currently says every call goes through send and that logout sends the token a last time. Both need mending: execute is now the single attempt, send adds the renewal, and logout also closes the session so renewal stops. The class Javadoc gets a sentence about renewal, and the authToken field keeps its description next to the new field's.

A test should pin down several cases with a stubbed CloseableHttpClient. A GET that first returns 401 and then 200 after one login must yield the parsed object, with exactly one login POST in between and the new token on the second GET. A second 401 after renewal must throw with status 401 and no further login. A 401 before login and a 401 after logout must throw without any login POST. A login 401 during renewal must surface MicroStrategyAuthenticationException, and a following call must then fail without another login. A PUT with a non-repeatable entity must keep its 401. findDossier on a 404 must still return empty.

@@ -1,10 +1,12 @@
 /*
- * Wraps the server's REST endpoints in typed calls. Every call goes through send, which adds the
+ * Wraps the server's REST endpoints in typed calls. Every call goes through execute, which adds the
  * Accept, session token and optional project headers, throws MicroStrategyApiException on any
  * non-2xx status or I/O error, and keeps any auth token a response returns. Other calls carry a
- * token only after login has succeeded; logout sends the token a last time and then clears it. The
- * dossier search is paged by offset, while single-object lookups turn a 404 into an empty
- * Optional.
+ * token only after login has succeeded; logout sends the token a last time, then clears it and
+ * closes the session. Calls other than login and logout go through send, which answers a 401
+ * during an open session by logging in again and repeating the call once, so an expired session
+ * token does not end a long run. The dossier search is paged by offset, while single-object
+ * lookups turn a 404 into an empty Optional.
  */
 package almero.connector.microstrategy.client;
 
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -35,7 +38,8 @@
 
 /**
  * Client of the MicroStrategy REST API. After login every call sends the session token, and
- * project calls send the project id.
+ * project calls send the project id. A session that expires before logout is renewed with the same
+ * credentials.
  */
 public final class MicroStrategyRestApi {
 
@@ -62,6 +66,12 @@
      * on this client.
      */
     @Nullable private String authToken;
+    /**
+     * The tracing context of the open session: set once login succeeds and cleared by logout. A 401
+     * is answered by a new login only while it is set, so calls before login or after logout fail as
+     * they always did.
+     */
+    @Nullable private TracingContext sessionContext;
 
     private MicroStrategyRestApi(CloseableHttpClient client, URI serverUrl, URI applicationUrl, MsAuthInfo authInfo, int fetchSize) {
         this.client = client;
@@ -82,6 +92,16 @@
     }
 
     public void login(TracingContext ctx) {
+        openSession();
+        sessionContext = ctx;
+        log.entry("microstrategy_login").context(ctx).with("user", authInfo.displayUser()).info();
+    }
+
+    /**
+     * Logs in with the configured credentials and keeps the token the server returns. A 401 becomes
+     * an authentication failure; other failures are rethrown unchanged.
+     */
+    private void openSession() {
         // The login mode is sent as its numeric code, not its name.
         var request = MsAuthRequest.builder()
                 .loginMode(authInfo.getLoginMode().getCode())
@@ -92,8 +112,9 @@
         post.setEntity(JsonMapper.of().writeAsEntity(request));
         try {
             // No project header and no typed body; the token comes back as a response header and
-            // send keeps it.
-            send(post, null, null);
+            // execute keeps it. Sent once, without renewal: a 401 here means the credentials
+            // themselves are refused.
+            execute(post, null, null);
         } catch (MicroStrategyApiException e) {
             // Only a 401 becomes an authentication failure, with the server's body in the message;
             // other statuses are rethrown unchanged.
@@ -102,14 +123,15 @@
             }
             throw e;
         }
-        log.entry("microstrategy_login").context(ctx).with("user", authInfo.displayUser()).info();
     }
 
     public void logout(TracingContext ctx) {
-        // Sent with the current token, which is cleared only after the call returns; a failing
-        // logout throws and leaves the token in place.
-        send(new HttpPost(serverUrl + "/api/auth/logout"), null, null);
+        // Sent once with the current token and without renewal; the token is cleared and the
+        // session closed only after the call returns, so a failing logout throws and leaves both in
+        // place.
+        execute(new HttpPost(serverUrl + "/api/auth/logout"), null, null);
         authToken = null;
+        sessionContext = null;
         log.entry("microstrategy_logout").context(ctx).with("user", authInfo.displayUser()).info();
     }
 
@@ -167,7 +189,8 @@
                     new TypeReference<MsSearchResultObject>() {
                     }));
         } catch (MicroStrategyApiException e) {
-            // Only 404 counts as absent; every other failure, 401 included, still throws.
+            // Only 404 counts as absent; every other failure still throws, including a 401 that a
+            // renewed session did not cure.
             if (e.getStatus() == HttpStatus.SC_NOT_FOUND) {
                 return Optional.empty();
             }
@@ -248,10 +271,59 @@
     }
 
     /**
-     * Sends the request with the session headers and reads the JSON answer as type, or nothing
-     * when type is null. The login answer's token is kept for the calls that follow.
+     * Sends the request like execute, but answers a 401 during an open session by logging in again
+     * and sending the request once more with the new token.
      */
     private <T> T send(HttpRequestBase request, @Nullable String projectId, @Nullable TypeReference<T> type) {
+        try {
+            return execute(request, projectId, type);
+        } catch (MicroStrategyApiException e) {
+            if (!canRenew(request, e)) {
+                throw e;
+            }
+            renewSession(request);
+            // One repeat only: a 401 right after a fresh login is not a stale token, so it is
+            // thrown as it comes.
+            return execute(request, projectId, type);
+        }
+    }
+
+    /**
+     * Whether the failure is a 401 met while a session is open, on a request that can be sent
+     * again.
+     */
+    private boolean canRenew(HttpRequestBase request, MicroStrategyApiException e) {
+        if (e.getStatus() != HttpStatus.SC_UNAUTHORIZED || sessionContext == null) {
+            return false;
+        }
+        // A body that cannot be written twice cannot be sent again, so such a call keeps its 401.
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            var entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the expired token with one from a new login. If that login fails the session stays
+     * closed, so later calls throw their own 401 instead of logging in again.
+     */
+    private void renewSession(HttpRequestBase request) {
+        TracingContext ctx = sessionContext;
+        // The stale token is dropped first so the new login is not sent with it.
+        authToken = null;
+        sessionContext = null;
+        openSession();
+        sessionContext = ctx;
+        log.entry("microstrategy_session_renewed").context(ctx).with("user", authInfo.displayUser())
+                .with("call", request.getMethod() + " " + request.getURI().getPath()).info();
+    }
+
+    /**
+     * Sends the request once with the session headers and reads the JSON answer as type, or
+     * nothing when type is null. The login answer's token is kept for the calls that follow.
+     */
+    private <T> T execute(HttpRequestBase request, @Nullable String projectId, @Nullable TypeReference<T> type) {
         request.setHeader("Accept", "application/json");
         if (authToken != null) {
             request.setHeader(AUTH_TOKEN, authToken);
